Logs from the desktop platform log flow can arrive in a different order from the one in which they were written, even when a single thread wrote them. If the collector is slow, undelivered logs also pile up in memory without limit. A developer log that shuffles its lines is misleading exactly when someone is tracing a burst of activity.

Deliver logs in the order they were logged, and cap the backlog at 1000 waiting logs. When logs have to be lost, the reader should see a warning entry, in the right position, saying how many are missing.

FlowAntiLog.performLog builds a DeveloperLog on the calling thread and then runs scope.launch with a body that only calls the collector. The collector passed in by startPlatformLogging calls _logFlow.emit(log). So every log call gets its own coroutine, and the scope runs on Dispatchers.IO, which has many threads. Nothing ties the start of one of these coroutines to the start of the next.

That is where the ordering is lost. Suppose one thread logs "open" and then "close". Two coroutines are launched in that order, but two IO workers may pick them up, and the one carrying "close" may reach emit first. The flow then delivers "close" before "open". The timestamps have milliseconds, so two calls in the same millisecond cannot even be sorted afterwards by whoever displays them.

The second problem comes from the same launch. _logFlow is created as MutableSharedFlow<DeveloperLog>() with no arguments, so it has neither replay nor extra buffer, and emit suspends until the current collectors have taken the value. If a collector falls behind, each further log leaves another suspended coroutine holding its DeveloperLog, including any stack trace in the message. There is no upper bound on how many can accumulate.

Both problems disappear if exactly one coroutine calls emit and the log calls only put entries into a bounded queue. The order is then fixed when a log enters the queue, on the thread that logged it. Logs from one thread keep their order strictly. For logs from different threads, the order is that in which they obtain the queue's lock, which is as much as can sensibly be promised.

A smaller alternative is to give the shared flow an extra buffer and call tryEmit directly from performLog. That keeps the order and needs no coroutine. When the buffer is full, however, tryEmit just returns false, and nothing is left to report the loss once the collector catches up, unless another log happens to arrive. A plain bounded Channel has the same difficulty: the count of lost logs has to live beside it, and matching that count to the right position in the stream is awkward.

So I write a small LogQueue with its own lock, an ArrayDeque of DeveloperLog and a description of the gap at its end. While the queue is full, new logs are not stored but counted, and the time and thread of the first lost log are remembered. Because the lost logs are always newer than everything stored, the gap belongs exactly after the last stored entry. It becomes an ordinary WARNING entry either just before the next log that is accepted, or when the queue has been emptied and nothing newer has come.

Losing the newest logs rather than the oldest is a deliberate choice. The start of a burst usually contains its cause, so it is worth keeping. Discarding the oldest would also put the gap at the front of the queue, where under continuous overload a fresh warning could be due every time the delivering coroutine asks for an entry, and real logs might hardly get through.

Continuous overload needs care in the chosen design too. If one free place were enough to accept logs again, the queue would soon alternate between a warning and a single log. Therefore, once logs are being dropped, offer accepts again only when fewer than half of the capacity is waiting. With MAX_PENDING_LOGS at 1000, dropping starts when 1000 logs wait and ends when fewer than 500 do. This gives a few long gaps with meaningful counts instead of many tiny ones.

Take a collector that stalls while one thread writes "log 1" to "log 1500". Under the present lines this creates 1500 coroutines, all of which stay suspended or queued, and their texts come out later in whatever order they reached emit. Under the new lines, suppose the delivering coroutine has taken "log 1" and waits in emit. The queue then holds "log 2" to "log 1001", and the remaining 499 are counted. When the collector resumes, it receives "log 1" to "log 1001" in order and then a warning that 499 logs were dropped, stamped with the time of "log 1002".

For waking the delivering coroutine I use a conflated Channel<Unit>. offer stores or counts the log under the lock and only then sends the signal, while take polls first and waits only if it finds nothing. A log that arrives between the poll and the wait leaves its signal behind, so receive returns at once and no wake-up is lost. A stale signal costs one additional empty poll. No suspending call happens inside the lock, so logging threads hold it only for a few field updates.

The lifecycle hardly moves. startPlatformLogging still creates the scope first, and it now also creates the queue and launches the delivery loop before it registers the antilog with Napier.base. stopPlatformLogging already cancels the scope, and that ends the loop as well, since both emit and receive are cancellable when they suspend and the loop checks isActive. Logs still waiting are discarded at that point, just as coroutines that have not finished emitting are cancelled today. Each start has its own queue, so nothing left from one session appears in the next.

With a single coroutine, one failure would stop all delivery, whereas today it would affect one log. The loop only calls take and _logFlow.emit, and a shared flow does not throw a collector's exception back into emit, so I see no ordinary way for it to die early. When nobody collects, emit returns immediately and the queue drains, so logs without a collector are still dropped as the comment on _logFlow says.

Callers do not have to change. DeveloperViewModel creates a PlatformLogger and calls startPlatformLogging and stopPlatformLogging, and both keep their signatures. What it can notice is the stable order, the loss of logs beyond the cap where previously every one was eventually delivered, and the additional warning entry with the tag "PlatformLogger". I do not know of any code that treats entries with that tag specially, but that is still worth checking.

A test should pin down the order first: one thread logs several thousand numbered messages in portions that a fast collector keeps up with, and the numbers must arrive ascending. A second test should hold the collector back, log well past 1000 messages, release it, and check that the received logs plus the count in the warning add up to the number written. It should also check that the warning sits between the last log before the gap and the first one after it. A third should let the burst end inside the gap and expect the warning without any further log call.

@@ -1,7 +1,8 @@
 /*
  * Bridges Napier logging into a Kotlin flow. startPlatformLogging installs a FlowAntiLog as a
- * Napier antilog. That antilog turns each log call into a DeveloperLog and emits it into a shared
- * flow from a coroutine on the IO dispatcher. stopPlatformLogging removes the antilog, cancels the
+ * Napier antilog. That antilog turns each log call into a DeveloperLog and puts it into a bounded
+ * queue, which a single coroutine on the IO dispatcher empties into a shared flow, so the order of
+ * the log calls is kept. stopPlatformLogging removes the antilog, cancels the
  * scope and clears isLogging, so a later start builds a fresh scope.
  */
 package com.ixnebex.lanbeza.logging
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * How many logs may wait for a slow collector before new ones are dropped.
+ */
+private const val MAX_PENDING_LOGS = 1000
 
 /**
  * 日志收集器
@@ -33,7 +41,8 @@
 
     /**
      * With no replay, logs emitted while nobody collects are dropped, so callers only see logs
-     * from after they subscribe.
+     * from after they subscribe. There is no extra buffer either, so emit waits for the slowest
+     * collector; LogQueue holds what is logged in the meantime.
      */
     private val _logFlow = MutableSharedFlow<DeveloperLog>()
     private val logFlow: SharedFlow<DeveloperLog> = _logFlow.asSharedFlow()
@@ -48,6 +57,9 @@
 
     /**
      * 开始 Desktop 平台日志采集
+     *
+     * 日志按调用顺序投递。若收集过慢导致积压超过上限，新日志会被丢弃，
+     * 并在对应位置插入一条 WARNING 日志说明丢弃数量。
      *
      * @return 日志数据流（无法读取历史日志，仅返回后续新增的日志）
      */
@@ -61,11 +73,19 @@
         isLogging = true
 
         try {
-            // 添加自定义的 FlowAntiLog，它会将日志发送到 MutableSharedFlow
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-            val antiLog = FlowAntiLog(scope) { log ->
-                _logFlow.emit(log)
-            }
+            val queue = LogQueue(MAX_PENDING_LOGS)
+
+            // Only this coroutine emits. Several emitters could overtake each other and deliver
+            // logs out of order.
+            scope.launch {
+                while (isActive) {
+                    _logFlow.emit(queue.take())
+                }
+            }
+
+            // 添加自定义的 FlowAntiLog，它会将日志放入队列，再由上面的协程发送到 MutableSharedFlow
+            val antiLog = FlowAntiLog(queue)
             Napier.base(antiLog)
             flowAntiLog = antiLog
         } catch (e: Exception) {
@@ -85,19 +105,16 @@
         flowAntiLog?.let { Napier.takeLogarithm(it) }
         flowAntiLog = null
 
-        // 取消协程作用域
+        // 取消协程作用域，投递协程随之结束，仍在队列中的日志会被丢弃
         scope.cancel()
 
         isLogging = false
     }
 
     /**
-     * Napier Antilog 实现，将日志发送到 Flow
-     */
-    private class FlowAntiLog(
-        private val scope: CoroutineScope,
-        private val collector: suspend (DeveloperLog) -> Unit
-    ) : Antilog() {
+     * Napier Antilog 实现，将日志放入待投递队列
+     */
+    private class FlowAntiLog(private val queue: LogQueue) : Antilog() {
 
         override fun performLog(
             priority: LogLevel,
@@ -131,8 +148,8 @@
             }
             val tagStr = tag ?: "App"
 
-            // The thread name is read here, on the caller's thread, before switching to the
-            // coroutine.
+            // The thread name is read here, on the caller's thread, before the log is handed to
+            // the delivering coroutine.
             val developerLog = DeveloperLog(
                 timestamp = time,
                 level = level,
@@ -141,10 +158,79 @@
                 threadName = Thread.currentThread().name
             )
 
-            // 在后台线程发送到 Flow
-            scope.launch {
-                collector(developerLog)
-            }
+            // 放入队列，由后台协程按顺序发送到 Flow
+            queue.offer(time, developerLog)
+        }
+    }
+
+    /**
+     * 待投递日志队列，保持日志的先后顺序并限制积压数量
+     *
+     * Any thread may call offer, but only one coroutine may call take.
+     */
+    private class LogQueue(private val capacity: Int) {
+        private val lock = Any()
+        private val entries = ArrayDeque<DeveloperLog>()
+
+        /**
+         * Conflated, because one pending signal is enough: take polls again before it waits.
+         */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        // The gap after the last entry: how many logs were lost, and when and on which thread the
+        // first of them was logged.
+        private var droppedCount = 0
+        private var droppedSince = ""
+        private var droppedThread = ""
+
+        fun offer(timestamp: String, log: DeveloperLog) {
+            synchronized(lock) {
+                // An open gap stays open until the queue is less than half full. Otherwise a
+                // steady overload would fill the queue with one notice per accepted log.
+                val limit = if (droppedCount > 0) capacity / 2 else capacity
+                if (entries.size >= limit) {
+                    if (droppedCount == 0) {
+                        droppedSince = timestamp
+                        droppedThread = Thread.currentThread().name
+                    }
+                    droppedCount++
+                } else {
+                    closeGap()?.let { entries.addLast(it) }
+                    entries.addLast(log)
+                }
+            }
+            wakeUp.trySend(Unit)
+        }
+
+        suspend fun take(): DeveloperLog {
+            while (true) {
+                val log = poll()
+                if (log != null) return log
+                wakeUp.receive()
+            }
+        }
+
+        // With no entries left, an open gap is reported at once instead of waiting for the next
+        // log call.
+        private fun poll(): DeveloperLog? = synchronized(lock) {
+            entries.removeFirstOrNull() ?: closeGap()
+        }
+
+        /**
+         * Returns the notice for the open gap and resets it, or null if nothing was dropped. The
+         * caller must hold the lock.
+         */
+        private fun closeGap(): DeveloperLog? {
+            if (droppedCount == 0) return null
+            val notice = DeveloperLog(
+                timestamp = droppedSince,
+                level = LVL.WARNING,
+                tag = "PlatformLogger",
+                message = "[DesktopLogger] Dropped $droppedCount logs that arrived faster than they were collected",
+                threadName = droppedThread
+            )
+            droppedCount = 0
+            return notice
         }
     }
 }
